The game screen's tests prove that the countdown starts, shows the first couple of seconds and pays out once. They leave several gaps. They do not follow the label through every second. They try only one partial progress value. They never check that the reward cannot come a second time. They never check that waiting without a full page load earns nothing. They never check that leaving mid-countdown forfeits the coins. These are the paths where the coin balance could go wrong unnoticed, so the suite should pin each of them down.

The tests drive the game screen entirely through a few helpers. Time moves only through pass. Load progress arrives only through loaded, which calls the WebView's chrome client directly. The countdown is observed through Clock1.TimerEnabled, the label text, the interstitial's adsShown counter, the pop dialog and the stored coins. Each of the existing countdown tests checks a point or two on the path rather than the path itself.

clock1CountsTheSecondsDown stops after two ticks, at "Play 59 Seconds" and "Play 58 Seconds". atZeroTheAdAndTheRewardDialogShowAndClock1Stops jumps straight to 60 seconds and sees "Play 0 Seconds". Nothing in between is checked. If a tick skipped a number or counted twice somewhere in the middle, both tests would still pass, as long as the endpoints landed right. I want the counting test to walk the rest of the way, one pass(1) at a time from 57 down to 0. Each tick should read "Play " plus the remaining count plus " Seconds". After 2 plus 58 ticks, that is 60 seconds, it should sit on 0. That agrees with the existing zero test. At that point adsShown should still be 0 and Clock1 should still be on, because the reward only comes with the tick at 61.

fullyLoadedPageStartsTheCountdownOnly feeds 60 and then 100. The comment says only 100 turns the countdown on, but the one partial value is in the middle of the range. The interesting values are at the edges: 0, the first report, and 99, the last one short of complete. A condition written as a greater-than on some threshold, or one that fires on any change, would slip past a single 60. So I loop over 0, 1 and 99 after the 60 and assert that Clock1 stays off for each, with the progress in the message. The final 100 still turns it on as before.

The reward itself has two more paths that matter for the balance. The first is repetition. addNowCreditsFiveCoinsAndClosesTheScreen taps Button2 once and checks 17, but nothing says a further stretch of time cannot bring a second ad and a second credit. Clock1 is off once the dialog shows, which the zero test asserts. The consequence worth pinning is that another full countdown's worth of time after the tap leaves adsShown at 1 and the stored coins at "17". That is a new test rather than an extra line in the existing one, so the existing test keeps its single purpose.

The second path is waiting without a full load. Today nothing shows that idling on a partly loaded page is harmless. I want a test that stores 12 coins, opens the screen, reports 99 and lets 61 seconds pass. Clock1 must still be off. The label must read what it read before any time passed. No pop dialog may be showing, adsShown must be 0 and the stored coins must still be "12". I compare the label against its own earlier value rather than a literal, because the initial label text is not something the tests state anywhere.

The third path is leaving mid-countdown. backKeyAndMenuArrowStopTheCountdownAndClose asserts that Clock1 is off right after the back key or the menu arrow. It never lets time run afterwards to show that the countdown really stays dead. I add a sibling test. It loads fully, passes 30 seconds and checks "Play 30 Seconds", since 60 minus 30 is 30. Then it presses back and passes 61 more seconds. The label should still read "Play 30 Seconds", adsShown should be 0, no dialog should show and coins should stay at "12". The same is repeated through menu_icon on a second screen. I keep it separate from the existing back-key test, which checks the immediate state and stays as it is.

The crossing of Clock2 needs a thought. Clock2 runs from the start and fires once at 32 seconds, so every test that passes more than 32 seconds lets it fire. Could that disturb adsShown? The existing zero test already rules this out. It passes 60 seconds, well past 32, and asserts adsShown is 0. So whatever Clock2 does, it does not show the interstitial. That makes adsShown of 0 after 61 or 91 seconds a safe expectation in the new tests.

For dialogShowing I rely on it yielding nothing when the dialog is not up. The existing tests use it with assertNotNull when the dialog should be showing, which probably means it returns null otherwise. That is the one inference about the shared helpers I lean on, and it still has to be checked against them when the tests first run.

The number 60 and the tick after it appear in several new places. I give the countdown length a named constant next to PAGE, with a comment saying the label shows 0 after that many ticks and the reward comes on the next. Every new wait of "a full countdown and then some" is written as that constant plus one rather than a bare 61. The existing tests keep their literals. Rewriting them would change nothing they check, and their comments already explain the numbers.

There is also repeated setup: load fully, pass 61 seconds, pick up the dialog. I add a small static helper beside loaded that does exactly that and returns the dialog from dialogShowing. The repetition test uses it, and its Javadoc says what moment it stops at. I leave addNowCreditsFiveCoinsAndClosesTheScreen spelled out as it is, since its comment points back to the zero test for where 61 comes from.

Two examples show what the counting test now covers. Under the present lines, a run that loads fully and passes 2 seconds checks only "Play 59 Seconds" and "Play 58 Seconds". With the loop, the same run goes on to check 30 after 30 seconds, 1 after 59 and 0 after 60, with adsShown still 0. In the leaving test, the screen closes at "Play 30 Seconds". Under a correct screen, 61 further seconds leave the label at "Play 30 Seconds" and coins at "12". A screen that stopped closing but forgot to disable Clock1 would reach 0 and the reward instead.

None of this loosens an existing check. Every present assertion stays where it is. The new ones only add cases on paths the suite did not reach. I need no new imports. Dialog is already imported, and the helpers, put, stored, tap and pressBack are all called in the same way elsewhere in the class.

One ordering detail in the partial-progress loop is that it reports 0 and 1 after 60 has already arrived. A real browser reports increasing values. The chrome client, though, sees each value on its own, and the point is only that none of them may switch the countdown on.

Passing time after the screen is finishing, as the repetition and leaving tests do, only idles the main Looper. With Clock1 disabled nothing is posted for it, so those passes are a fair model of time going by with the screen closed.

@@ -27,6 +27,12 @@
      */
     private static final String PAGE = "file:///android_asset/game.html";
 
+    /**
+     * The seconds Clock1 counts down from once the page has fully loaded; the label shows 0 after
+     * this many ticks and the reward follows on the next one.
+     */
+    private static final int COUNTDOWN = 60;
+
     /** The game screen as home's Play button opens it. */
     private game play() {
         return open(game.class, fromHome(h -> h.PlayBTN));
@@ -49,6 +55,16 @@
         page(screen).getWebChromeClient().onProgressChanged(view, progress);
     }
 
+    /**
+     * Loads the page fully and lets the whole countdown run, up to the tick after zero that shows
+     * the ad and the reward dialog. Returns that dialog.
+     */
+    private static Dialog playToReward(game screen) {
+        loaded(screen, 100);
+        pass(COUNTDOWN + 1);
+        return dialogShowing(screen.pop);
+    }
+
     @Test
     public void initializeShowsCoinsLoadsThePageAndStartsClock2() {
         put("coins", "12");
@@ -73,6 +89,11 @@
         // 60 is a partial load and must leave the countdown off; only 100 turns it on.
         loaded(screen, 60);
         assertFalse(screen.Clock1.TimerEnabled());
+        // Neither the first report nor the last one short of complete may start it either.
+        for (int progress : new int[] {0, 1, 99}) {
+            loaded(screen, progress);
+            assertFalse("progress " + progress, screen.Clock1.TimerEnabled());
+        }
         loaded(screen, 100);
         assertTrue(screen.Clock1.TimerEnabled());
     }
@@ -87,6 +108,14 @@
         assertEquals("Play 59 Seconds", screen.lbl.Text());
         pass(1);
         assertEquals("Play 58 Seconds", screen.lbl.Text());
+        // Every further tick takes exactly one second off, all the way down to zero.
+        for (int left = COUNTDOWN - 3; left >= 0; left--) {
+            pass(1);
+            assertEquals("Play " + left + " Seconds", screen.lbl.Text());
+        }
+        // Zero is shown before anything else happens: no ad yet and Clock1 still running.
+        assertEquals(0, screen.Applovin_Interstitial1.adsShown);
+        assertTrue(screen.Clock1.TimerEnabled());
     }
 
     @Test
@@ -121,6 +150,33 @@
     }
 
     @Test
+    public void theRewardComesOnlyOnce() {
+        put("coins", "12");
+        game screen = play();
+        assertNotNull(playToReward(screen));
+        tap(screen.Button2);
+        // Clock1 is off once the dialog shows, so another full countdown's worth of time brings
+        // neither a second ad nor more coins.
+        pass(COUNTDOWN + 1);
+        assertEquals(1, screen.Applovin_Interstitial1.adsShown);
+        assertEquals("17", stored("coins"));
+    }
+
+    @Test
+    public void waitingWithoutAFullLoadNeverStartsTheCountdown() {
+        put("coins", "12");
+        game screen = play();
+        String before = screen.lbl.Text();
+        loaded(screen, 99);
+        pass(COUNTDOWN + 1);
+        assertFalse(screen.Clock1.TimerEnabled());
+        assertEquals(before, screen.lbl.Text());
+        assertEquals(0, screen.Applovin_Interstitial1.adsShown);
+        assertNull(dialogShowing(screen.pop));
+        assertEquals("12", stored("coins"));
+    }
+
+    @Test
     public void backKeyAndMenuArrowStopTheCountdownAndClose() {
         game screen = play();
         loaded(screen, 100);
@@ -134,6 +190,33 @@
         tap(other.menu_icon);
         assertFalse(other.Clock1.TimerEnabled());
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void closingMidCountdownForfeitsTheReward() {
+        put("coins", "12");
+        game screen = play();
+        loaded(screen, 100);
+        pass(30);
+        assertEquals("Play 30 Seconds", screen.lbl.Text());
+        pressBack(screen);
+        // The rest of the countdown and more pass with the screen closed; the label stays where
+        // it stopped and nothing is shown or credited.
+        pass(COUNTDOWN + 1);
+        assertEquals("Play 30 Seconds", screen.lbl.Text());
+        assertEquals(0, screen.Applovin_Interstitial1.adsShown);
+        assertNull(dialogShowing(screen.pop));
+        assertEquals("12", stored("coins"));
+
+        game other = play();
+        loaded(other, 100);
+        pass(30);
+        tap(other.menu_icon);
+        pass(COUNTDOWN + 1);
+        assertEquals("Play 30 Seconds", other.lbl.Text());
+        assertEquals(0, other.Applovin_Interstitial1.adsShown);
+        assertNull(dialogShowing(other.pop));
+        assertEquals("12", stored("coins"));
     }
 
     @Test
